Confirming a return without a chosen reason only shows a toast, so the user has to find the reason field and tap it before choosing. The rejected confirm should also offer the reason choices straight away, so the user can fix the mistake on the spot. The toast stays, and nothing is submitted.

On confirm, an empty `cancelReason`, or one equal to the decoded comparison text, leads to a toast and a `return`. The stop is correct, but recovery is left entirely to the user. The picker is built and shown only inside the `R.id.asvReason` branch, so the failed check has no way to offer it. This particular error can be corrected with one choice from a fixed list, so the page can present that list along with the complaint.

I want both paths to share one routine, so I move the picker code into a private `showReasonPicker` and call it from the reason click and from the failed check. Calling `performClick` on the field, or feeding its view back into `onClick`, would be shorter, but it would tie validation to click handling. Copying the block would leave two places that must agree on the items and on `bidAmount`. The second null test on `reasonDialog` goes away, because the routine has just created the dialog if it was missing. The items are still assigned before each show, so a reused dialog keeps its list.

With `cancelReason` null, `TextUtils.isEmpty` is true: today the user gets the toast and the method returns; afterwards the toast appears, the picker opens and the method still returns. With a value such as "Wrong size", assuming it differs from the comparison text, the condition is false in both cases and control moves on to the `cbAgreement` check. That check keeps its toast alone, since it has no list to open.

The dialog may now be created by a confirm rather than a reason click, so the comment on `reasonDialog` needs correcting. The field stays public with the same type. The callback elsewhere writes the picked reason into `asvReason`, and since the dialog is still built with the same `PickerCallback`, a choice made this way should land there too. A test should pin that confirming without a reason shows the picker and enqueues nothing, that a later tap on the field reuses the same dialog, and that a valid reason does not open it.

@@ -61,9 +61,20 @@
             Strings.decode("", ""), Strings.decode("", ""),
             Strings.decode("", ""), Strings.decode("", "")});
     /**
-     * Created on the first reason click and reused by later clicks.
+     * Created the first time the reason picker is shown and reused after that.
      */
     public BidOrPickerDialog reasonDialog;
+
+    private void showReasonPicker() {
+        if (reasonDialog == null) {
+            reasonDialog = new BidOrPickerDialog(this, null, new PickerCallback(14, this));
+        }
+        // The item list is set again before every show, so a reused dialog still lists the reasons.
+        reasonDialog.callbackOrItems = reasons;
+        reasonDialog.bidAmount = R.id.asMaterial;
+        reasonDialog.show();
+    }
+
     /**
      * Set once in onCreate; a null value closes the page before any layout is shown.
      */
@@ -90,16 +101,7 @@
         if (viewId == null) return;
         switch (viewId) {
             case R.id.asvReason: {
-                if (reasonDialog == null) {
-                    reasonDialog = new BidOrPickerDialog(this, null, new PickerCallback(14, this));
-                }
-                if (reasonDialog != null) {
-                    // The item list is set again before every show, so a reused dialog still lists
-                    // the reasons.
-                    reasonDialog.callbackOrItems = reasons;
-                    reasonDialog.bidAmount = R.id.asMaterial;
-                    reasonDialog.show();
-                }
+                showReasonPicker();
                 break;
             }
             case R.id.tvConfirm: {
@@ -123,6 +125,8 @@
                                 if (TextUtils.isEmpty(cancelReason) ||
                                         Strings.decode("", "").equals(cancelReason)) {
                                     showToast(Strings.decode("", ""));
+                                    // Offer the choices at once, so the user can fix the error here.
+                                    showReasonPicker();
                                     return;
                                 }
                                 if(!getBinding().cbAgreement.isChecked()){
